The daily limit on reward videos does not reset reliably. The reset looks only at the day of the month, so a user who last watched on the 5th and comes back on the 5th of a later month is still treated as having used up the day's videos. The reset also runs only when the screen is created. If the screen stays open past midnight, the user keeps seeing yesterday's limit until they leave and come back.

The counter should start fresh on every new calendar date, and that check should also happen when a video is requested or credited.

Today the daily video counter "WatchRewardPerDay" is cleared in exactly one place, in onCreate. That code takes the current day of the month, compares it with the stored "RewardDayOfMonth", and if they differ it writes 0 to the counter and stores the new day. The comment above that block already admits the weakness: only the day of month is compared, so a visit on the 5th followed by the next visit on the 5th of a later month does not reset anything.

There is a second gap. The watch case in onClick reads "WatchRewardPerDay" and compares it with "watchvideoperday" (default 2). It never asks whether the stored count belongs to today. The reward listener does the same: it reads the counter, adds one and commits. Suppose the user opens the screen at 23:50 and reaches the limit, then taps the watch row at 00:10. They get the "Daily Reward Video Limit" dialog, because nothing between onCreate and that tap has brought the counter up to date.

Here is a concrete case under the present lines. The last reset happened on March 5th, so "RewardDayOfMonth" is 5 and the counter is 2. The user opens the screen on April 5th. The current day is 5 and the stored day is 5, so no reset happens. The check 2 < 2 is false, and the user sees the limit dialog on a day when they have watched nothing. With the new lines, the stored month (March) differs from today's month (April), so the counter drops to 0. The check 0 < 2 is true, and the gift dialog appears.

The fix has two parts. The stored "reward day" needs to identify a full date, not just a day number. The check also needs to run wherever the counter is used, not only at creation. I want one private method in the activity that does the whole job. It reads the current date once from a single Calendar instance and compares day of month, month and year against the stored values. If any of them differ, it writes the counter back to 0 and stores all three date parts. Then I call it from onCreate, from the watch case in onClick before the limit comparison, and from the reward listener before the increment.

I keep "RewardDayOfMonth" as it is and add two more keys, "RewardMonth" and "RewardYear", beside it. Another option is to pack the date into one integer under a new key, or to reuse "RewardDayOfMonth" for something like a day-of-year value. Reusing the existing key would change the meaning of a stored setting that other code may read, and I would rather not do that. Adding keys leaves the old one meaning exactly what it meant before. Nothing in this activity reads the new keys except the new method.

Calendar.MONTH is zero-based, so January is 0. That is why the default for "RewardMonth" has to be -1 rather than 0. A 0 default would make a missing key look like January. The year default of 0 and the day default of 0 can never match a real date, so a first run, or a fresh install, always resets.

This also covers existing installs. After the update, their preferences hold "RewardDayOfMonth" but neither new key. The first check therefore sees a mismatch and resets the counter once. At worst, a user who had already watched today's videos gets their allowance back one time on the day of the update. I accept that: the only other choice is to guess a month and year for old data.

Reading the date from one Calendar instance fixes a small race as well. The old block called Calendar.getInstance() twice, once for the comparison and once for the value it stored. Across midnight those two calls could disagree. The old block also committed twice in a row. A single commit after all four puts is enough, and it means a reader never sees the counter cleared while the date is still the old one.

The reward listener needs the check too, and the order matters. A video can start just before midnight and finish just after. If the listener simply incremented the stored count, the reward would land on yesterday's tally and then be wiped when the next check saw a new date. Calling the reset first means such a reward counts as the first of the new day, which matches what the user sees on the clock. The coins are still credited through addCoins in the same way, and the balance text and coins dialog behave exactly as before.

I leave onWindowFocusChanged and onActivityResult alone. They only refresh the balance text and never touch the video counter. The limit text in the "Sorry!" dialog is unchanged. The default limit of 2 and the comparison with `<` stay as they are, so the example from the existing comment still holds: with 2 watched on the same date and a limit of 2, the limit dialog appears. Some comments become false and need correcting: the class header describes the reset as a day-of-month check done only in onCreate, and the onCreate comment about the same-day-next-month case describes the old behaviour.

For testing, the date cannot be injected easily, so I would seed the preferences instead. First, set "RewardDayOfMonth" to today's day, "RewardMonth" to a different month, "RewardYear" to the current year and "WatchRewardPerDay" to 2. Opening the screen should leave the counter at 0 and store today's month. A second case seeds all three parts with today's date and a counter of 2. Both opening the screen and tapping the watch row must then keep the counter at 2 and show the limit dialog. A third case seeds yesterday's date with a counter of 1 while the activity is running. Triggering the reward listener should leave the counter at 1, not 2, and store today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and offers three ways in: a rewarded video capped per day, a spin
- * screen, and a daily reward history dialog. onCreate resets the daily video counter
- * "WatchRewardPerDay" when the day of month differs from the stored "RewardDayOfMonth".
+ * screen, and a daily reward history dialog. The daily video counter "WatchRewardPerDay" is reset
+ * whenever the stored reward date (day of month, month and year) is not today; this is checked
+ * when the screen opens, when the watch row is tapped and when a reward is credited.
  * rewardListener credits the coins and bumps that counter. The balance text is refreshed after a
  * reward, after the spin screen returns RESULT_OK, and whenever the window gains focus.
  */
@@ -77,6 +78,9 @@
             break;
          case R.id.watch:
          case R.id.watchLayout:
+            // The screen may have stayed open past midnight, so the counter is brought up to date
+            // before it is compared with the limit.
+            this.resetDailyVideoCountIfNewDay();
             // The default limit is 2 videos per day. For example, with 2 watched and a limit of 2,
             // 2 < 2 is false and the limit dialog is shown instead.
             if (this.coinManager.prefs.getInt("WatchRewardPerDay", 0) < this.coinManager.prefs
@@ -160,18 +164,9 @@
       Glide.with(EAppEarnCoinActivity.this).load(R.drawable.coinslib).into(coinImage);
 
       this.prefs = PrefsHelper.getPrefs(this.getApplicationContext());
-      // The check compares only the day of month. The default 0 never equals a real day (1–31), so
-      // the first run always resets. A visit on the 5th followed by the next visit on the 5th of a
-      // later month does not reset the counter.
-      final int date2 = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-      // a new day resets the daily reward video counter
-      if (date2 != this.coinManager.prefs.getInt("RewardDayOfMonth", 0))
-      {
-         this.coinManager.editor.putInt("WatchRewardPerDay", 0);
-         this.coinManager.editor.commit();
-         this.coinManager.editor.putInt("RewardDayOfMonth", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-         this.coinManager.editor.commit();
-      }
+      // a new day resets the daily reward video counter; the first run always resets because the
+      // defaults never match a real date
+      this.resetDailyVideoCountIfNewDay();
 
       this.coinsTitle = (EAppDailogTitleView) this.findViewById(R.id.coins);
       this.watchLayout = (RelativeLayout) this.findViewById(R.id.watchLayout);
@@ -200,7 +195,9 @@
          {
 
             // Credits getRewardVideoCoins, updates the balance, then increments and commits the
-            // daily counter checked in onClick.
+            // daily counter checked in onClick. A reward that arrives after midnight first resets
+            // the counter, so it counts toward the new day.
+            EAppEarnCoinActivity.this.resetDailyVideoCountIfNewDay();
             EAppEarnCoinActivity.this.coinManager.addCoins(EAppEarnCoinActivity.this.coinManager.getRewardVideoCoins());
 
             EAppEarnCoinActivity.this.coinsTitle.setText("" + EAppEarnCoinActivity.this.coinManager.getCoins());
@@ -213,6 +210,29 @@
 
    }
 
+   /**
+    * Clears the daily reward video counter "WatchRewardPerDay" when the stored reward date is not
+    * today. The date is kept as day of month, month and year, so the same day of month in a later
+    * month or year still counts as a new day. Calendar.MONTH starts at 0, hence the -1 default.
+    */
+   private void resetDailyVideoCountIfNewDay()
+   {
+      final Calendar today = Calendar.getInstance();
+      final int day = today.get(Calendar.DAY_OF_MONTH);
+      final int month = today.get(Calendar.MONTH);
+      final int year = today.get(Calendar.YEAR);
+      if (day != this.coinManager.prefs.getInt("RewardDayOfMonth", 0)
+            || month != this.coinManager.prefs.getInt("RewardMonth", -1)
+            || year != this.coinManager.prefs.getInt("RewardYear", 0))
+      {
+         this.coinManager.editor.putInt("WatchRewardPerDay", 0);
+         this.coinManager.editor.putInt("RewardDayOfMonth", day);
+         this.coinManager.editor.putInt("RewardMonth", month);
+         this.coinManager.editor.putInt("RewardYear", year);
+         this.coinManager.editor.commit();
+      }
+   }
+
    @Override
    public void attachBaseContext(final Context newBase)
    {
